The ad-break state holder only knows how to forget everything at once. When one ad in a break finishes and the next one is about to play, there is no way to drop the finished ad's view, campaign, play count, remaining video time and non-skippable flag while keeping the break, its cue point, maxAd, the time budget and the paused-content flag. Nothing records how many ads of the break have finished, so nothing can say when maxAd is reached. I want a way to move on to the next ad inside the same break, and a finished-ad count that can be checked against maxAd.

AdBreakMgr is a plain holder for the state of the running ad break. There is one private field per piece of state and a getter and setter for each. The class comment says InStreamAd$2 reads and writes it as ad events arrive. The constructor and reset() set the same values: null for adBreak, view and campaignId, -1 for cuePointValue, playCount, maxAd, duration and progressTime, and false for the two flags. The comments on duration and progressTime show that these -1 markers matter. Type 2 progress loads the duration from the break only while it is -1, and a progressTime of -1 makes the next type 2 progress event take the video's total as its baseline.

The gap is that reset() is the only way to clear anything, and it clears everything. The fields describe two things with different lifetimes. The break, its cue point, maxAd and the time budget belong to the whole break. The loaded view, the campaign, its play count, the time left in the ad video and probably the non-skippable indicator belong to one ad. A break with several ads needs to drop the ad-level state between ads and keep the break-level state. Today a caller has two bad choices. It can call reset(), which also throws away adBreak and duration. Or it can call setView(null), setPlayCount(-1), setProgressTime(-1) and setCampaignId(null) one by one. The second choice still cannot clear nonSkippableShown, because the field comment says its setter only turns it on and only reset() turns it off.

The second gap follows from the first. maxAd is stored, but the class keeps no count of how many ads in the break have already played. So the class cannot tell whether another ad is allowed. playCount does not fill that role. The class comment ties it to the campaign ("the campaign and its play count"), so I treat it as ad-level and clear it with the campaign.

My plan is an endCurrentAd() operation. It clears only the ad-level fields and then increments a new finished-ad counter. I also add a getter for that counter and a hasReachedMaxAd() check. reset() stays the full reset and also sets the counter back to 0. I put the ad-level clearing into a private clearCurrentAd() helper that both reset() and endCurrentAd() call. That way the list of ad-level fields exists in one place. If a field is added to that level later, both paths pick it up, and the comment on reset() says so. The constructor keeps its explicit assignments, matching today's style, and only gains the counter's initial value.

I considered making endCurrentAd() a flag on reset(), such as a boolean saying whether to keep the break. A boolean parameter on reset() would change a signature other code may call, and a call site would read poorly either way. A separate method leaves reset() exactly as callers use it now. I also considered reusing playCount as the per-break counter. That would quietly change what setPlayCount and getPlayCount mean to whatever writes them today, which is probably InStreamAd$2. A separate field avoids that.

Deciding which level each field belongs to is the main design choice. adBreak, cuePointValue, maxAd and duration plainly describe the break. contentPaused should survive between ads. The main content stays paused for the whole break, and clearing the flag between two ads would probably make the pause handling fire again for the second ad. view, campaignId, playCount and progressTime describe the current ad. Setting progressTime back to -1 is the important part, because it makes the next ad's first type 2 progress event take that ad's own total as its baseline. nonSkippableShown is probably an indicator shown for one ad, so I clear it with the ad. That makes the flag comment false, so I rewrite it. reset() turns both flags off, and ending an ad turns off nonSkippableShown only. contentPaused still has no way to turn off except reset().

The counter breaks the class's convention that numeric fields use -1 for unset. A count of finished ads has a natural zero, and -1 would force every check to special-case it. So it starts at 0 in the constructor and in reset(), and I say this in the class comment and on the field. That keeps reset() restoring exactly the constructor's state, as its comment requires.

hasReachedMaxAd() returns true only when maxAd is not negative and the finished count is at least maxAd. While maxAd is -1 (unset) it always returns false. Unset means unknown, not zero, and stopping a break because the cap has not arrived yet would be wrong. If maxAd is 0, the check is true immediately. That matches a break that allows no ads, and I keep it rather than invent a special case. The comparison is greater-or-equal rather than equal, so a cap lowered mid-break with setMaxAd still reads as reached.

Here is an example. Say a break has maxAd 2 and duration 30000, and the first ad has campaign "c1", play count 1 and progressTime 12000 when it ends. With the present lines the caller's only full clear is reset(). That sets adBreak to null and duration to -1, so the second ad starts with no break, and the budget is reloaded from a break that is no longer held. The stale nonSkippableShown stays true unless the caller uses reset(). With the new lines, endCurrentAd() leaves adBreak, cuePointValue, maxAd 2, duration 30000 and contentPaused true as they were. It sets view and campaignId to null and playCount and progressTime to -1, clears nonSkippableShown, and makes getAdsFinished() return 1. hasReachedMaxAd() is false. After the second ad ends the count is 2 and hasReachedMaxAd() is true.

A second example is a fresh manager before any break. getAdsFinished() is 0, maxAd is -1, and hasReachedMaxAd() is false. Calling reset() after some ads have ended brings the count back to 0, along with all the other constructor values.

endCurrentAd() counts every call. It does not check whether an ad was actually loaded, because the class has no reliable way to know that. A view or campaign may be null for legitimate reasons. The caller should call it once per ad that leaves the screen, whether the ad finished, was skipped or failed. I say this in its comment. Calling it twice for one ad would over-count, and that is the caller's responsibility.

Nothing existing changes behaviour. Every getter and setter keeps its name and meaning. reset() still leaves every field at the constructor's value, because clearCurrentAd() covers exactly the ad-level fields reset() no longer sets directly. The order of the assignments does not matter, since they are independent writes. The new methods are package-private like the rest, and the helper is private. The event handling probably still has to be changed to call endCurrentAd() between ads and consult hasReachedMaxAd(). Until it does, the new state is simply unused.

Besides the reworded flag comment, the class comment needs to name the new count, mention the two levels and explain the exception to the -1 convention. The duration and progressTime comments should also say how they behave when an ad ends.

A test should pin down several things. After endCurrentAd(), the break-level getters return what was set, the ad-level getters return null or -1, isNonSkippableShown() is false, isContentPaused() is unchanged, and the count has gone up by one. After reset(), every getter matches a freshly constructed instance, including a count of 0. hasReachedMaxAd() should be checked for maxAd -1, 0 and 2 against counts of 0, 1 and 2.

@@ -1,8 +1,15 @@
 /*
  * Holds the mutable state of the current ad break, which InStreamAd$2 reads and writes as ad
  * events arrive: the break and its cue point, the loaded view, the campaign and its play count,
- * maxAd, the time budget and the time left in the ad video. Numeric fields use -1 for unset and
+ * maxAd, the time budget, the time left in the ad video and the number of ads finished in the
+ * break. Numeric fields use -1 for unset, except the finished-ad count, which starts at 0, and
  * object fields use null. reset() restores exactly the state the constructor sets.
+ *
+ * The state falls into two levels. The break, its cue point, maxAd, the time budget, the
+ * finished-ad count and the paused-content flag belong to the break and survive from one ad to
+ * the next. The view, the campaign and its play count, the time left in the ad video and the
+ * non-skippable flag belong to the current ad. endCurrentAd() clears only the ad level so the
+ * next ad in the same break can start without losing the break; reset() clears both levels.
  */
 package com.torrobex.sdk;
 
@@ -14,21 +21,28 @@
     private long cuePointValue;
     /**
      * Time budget for the break. -1 means unset, and type 2 progress loads it from the break only
-     * in that case.
+     * in that case. It belongs to the break, so ending one ad keeps it for the next.
      */
     private long duration;
     final InStreamAd inStreamAd;
     /**
      * Time left in the current ad video. -1 makes the next type 2 progress event take the video's
-     * total as its baseline.
+     * total as its baseline. Ending the current ad sets it back to -1, so the next ad in the break
+     * starts from its own total.
      */
     private long progressTime;
     private int maxAd;
+    /**
+     * Number of ads finished in the current break. Unlike the other numeric fields it starts at 0,
+     * since no finished ads is a real count and not an unset value.
+     */
+    private int adsFinished;
     private int playCount;
     private View view;
     private String campaignId;
     /**
-     * The setters for both flags only turn them on; only reset() turns them off.
+     * The setters for both flags only turn them on. reset() turns both off; ending the current ad
+     * turns off nonSkippableShown only, since the content stays paused for the whole break.
      */
     private boolean nonSkippableShown;
     private boolean contentPaused;
@@ -44,11 +58,16 @@
         this.progressTime = -1;
         this.campaignId = null;
         this.nonSkippableShown = false;
+        this.adsFinished = 0;
         this.contentPaused = false;
     }
 
     com.torrobex.sdk.CEAdBreak getAdBreak() {
         return this.adBreak;
+    }
+
+    int getAdsFinished() {
+        return this.adsFinished;
     }
 
     String getCampaignId() {
@@ -79,6 +98,14 @@
         return this.view;
     }
 
+    /**
+     * True once the number of ads finished in the break has reached maxAd. While maxAd is unset
+     * (-1) the cap is unknown, so this stays false.
+     */
+    boolean hasReachedMaxAd() {
+        return this.maxAd >= 0 && this.adsFinished >= this.maxAd;
+    }
+
     boolean isContentPaused() {
         return this.contentPaused;
     }
@@ -89,19 +116,36 @@
 
     /**
      * Must clear every field the constructor sets, since the progress logic checks for these -1
-     * and null markers.
+     * and null markers. The ad-level fields are cleared through clearCurrentAd(), so a field added
+     * to that level is reset by both this method and endCurrentAd().
      */
     void reset() {
         this.adBreak = null;
-        this.view = null;
         this.cuePointValue = -1;
-        this.playCount = -1;
         this.maxAd = -1;
         this.duration = -1;
+        this.adsFinished = 0;
+        this.contentPaused = false;
+        clearCurrentAd();
+    }
+
+    /**
+     * Ends the current ad without ending the break: clears the view, the campaign and its play
+     * count, the time left in the ad video and the non-skippable flag, keeps the break, its cue
+     * point, maxAd, the time budget and the paused-content flag, and counts one more finished ad.
+     * Call it once for each ad that leaves the screen, whether it finished, was skipped or failed.
+     */
+    void endCurrentAd() {
+        clearCurrentAd();
+        this.adsFinished++;
+    }
+
+    private void clearCurrentAd() {
+        this.view = null;
+        this.playCount = -1;
         this.progressTime = -1;
         this.campaignId = null;
         this.nonSkippableShown = false;
-        this.contentPaused = false;
     }
 
     void setCampaignId(String campaignId) {
